Updating a content that is already stored does not treat the stored copy reliably. When the copy sits in another shelf and the products have changed, its annotations are not combined with the new ones, although they are when the copy is in the target shelf. When the copy is in the target shelf but shares no product with the update, it is deleted without the new products being marked for writing. A copy that cannot be deleted keeps the update running forever. Users should keep their annotations, get the updated products, and have every update finish.

The job looks up a stored copy of the content in the condition of a `while` loop and picks one of two branches inside it. If the content directory does not exist in the target shelf, `isNew` is true: the files are moved from the shelf named by `existing.shelfId`, `newContent` becomes false and the loop breaks. Otherwise the annotations of equal products are combined, the copy is deleted, and the lookup runs again.

The first weakness is that only the second branch combines annotations. Suppose the copy in another shelf has a product with annotations [1, 2], the incoming equal product has [2, 3], and `productsChanged` is true. The present code moves the files and leaves `cachedAnnotations` alone, so the incoming product still offers [2, 3]. Because `productChange` is true, the products are then probably written over the files that were just moved, and annotation 1 is lost. If the same copy were in the target shelf, the result would be [1, 2, 3]. Nothing in the code suggests that this difference is intended.

The second weakness is in how `productChange` is set. In the replacing branch it becomes true only inside the innermost `if`, when a stored product equals an incoming one. Take a call with `productsChanged` false, a stored copy holding only product A and an incoming content holding only product B. The copy goes to `deleteContent`, no pair matches, and `productChange` is still false when `if (productChange)` is reached. Product A has probably gone from disk by then, and product B is never written. The same happens when `existing.files` is null.

The third weakness is termination. The replacing branch has no `break`, and the existing comment admits that the loop never ends unless the deletion makes the lookup return null. A file that cannot be removed is enough to break that assumption. The coroutine would then combine and delete the same copy over and over, without reaching the code that writes the update.

The two branches have little in common apart from the lookup, so I separate them. I do one lookup up front and then branch on `isNew`. The moving case needs no loop, since it always breaks after one pass today. The replacing case keeps a loop, and I considered reducing it to a single `if`. However, the moving branch shows that `loadContent` can return a copy from a shelf other than `baseDir`. After the copy in this shelf is deleted, a second lookup may therefore find a duplicate elsewhere, and today that duplicate is combined and deleted too. A single `if` would leave it behind.

To bound the loop, I remember the `shelfId` of each copy that has been replaced and continue only while the lookup returns a copy from a shelf I have not handled yet. If a copy in shelf "x" survives its deletion, the first pass adds "x" to the set, the second lookup returns the same shelf, `add` returns false and the loop stops. The job then goes on and writes the incoming products. I prefer this to a fixed number of attempts, because a number would be arbitrary, while one pass per shelf follows from how the copies are stored. It does assume that a shelf holds at most one copy of a content, which fits the directory being named after the content's id.

The nested loops that combine annotations move into a private helper, so that both branches share one rule: stored annotations come first, incoming ones follow, and duplicates are dropped. It returns early when either side has no `files`, which matches the null checks in the present loops. I make it a suspending extension on `GitLibrary`, so that `loadAnnotations` is called in the same kind of context as before.

In the moving case the order matters. The stored annotations have to be read before `moveFilesAsync`, because the stored products probably still refer to their old location. I combine only when `productsChanged` is true. When it is false, `productChange` stays false as it does today, the moved files are not rewritten, and they keep their annotations on disk. Combining and rewriting on every plain move would cost extra work, and it could also affect stored products that the caller never said had changed.

In the replacing case I set `productChange` to true after every deletion, whether or not a product matched. For the A and B example this means that product B is now written. When a product does match, the flag was already set to true, so that case keeps its result. A content whose own `files` is null still has nothing to contribute to the combination, and I leave that situation as it is.

Tests should pin down four cases. A move with changed products and annotations [1, 2] and [2, 3] should end with [1, 2, 3], and a move with unchanged products should leave the moved files alone. Replacing a copy that holds only A with a content that holds only B, with `productsChanged` false, should leave B on disk. Finally, a library whose deletion has no effect should still let the job return. It also remains to be checked that `moveFilesAsync` has finished by the time it returns, since its name leaves that open, but the products are already written after that call today.

@@ -12,7 +12,8 @@
  * Writes a GitContent into the given shelf directory.
  *
  * A content stored in another shelf is moved here; a content already
- * stored here is merged (chapters of equal products) and replaced.
+ * stored here is replaced. Products that are written in either case keep
+ * the annotations of the equal stored products.
  * Afterwards the products and meta file are written, the shelf's caches
  * are cleared and the outcome is recorded in the content store.
  */
@@ -24,37 +25,33 @@
 ) {
     // A missing shelf returns without writing or recording anything.
     if (!baseDir.exists()) return
-    val contentDir = File(baseDir, content.contentId.toString())
+    val contentId = content.contentId.toString()
+    val contentDir = File(baseDir, contentId)
     val isNew = !contentDir.exists()
     var newContent = isNew
     var productChange = productsChanged
-    var existing = content
+    var existing = loadContent(baseDir, contentId)
 
-    // Loops while a copy is still found in this shelf. The non-new branch relies on removeContent
-    // making the lookup return null, or it never ends.
-    while (loadContent(baseDir, content.contentId.toString()).also { if (it != null) existing = it } != null) {
-        if (isNew) {
+    if (isNew) {
+        if (existing != null) {
             // New to this shelf but stored elsewhere: it is moved instead, so no directory is
             // created and it is recorded with state 4.
-            moveFilesAsync(content.contentId.toString(), File(PlayerApp.getRepositoryDir(), existing.shelfId), baseDir)
+            // Annotations are read before the move, while the stored files are still in place.
+            // Unchanged products are not written below and keep theirs on disk.
+            if (productsChanged) mergeStoredAnnotations(existing, content)
+            moveFilesAsync(contentId, File(PlayerApp.getRepositoryDir(), existing.shelfId), baseDir)
             newContent = false
-            break
-        } else {
-            if (existing.files != null) {
-                for (p in existing.files!!) {
-                    if (content.files != null) {
-                        for (product in content.files!!) {
-                            if (product == p) {
-                                // Existing annotations come first, then new ones, without duplicates,
-                                // e.g. [1, 2] and [2, 3] give [1, 2, 3].
-                                product.cachedAnnotations = p.loadAnnotations().toMutableList().plus(product.loadAnnotations()).distinct().toMutableList()
-                                productChange = true
-                            }
-                        }
-                    }
-                }
-            }
+        }
+    } else {
+        // Replaces one copy per shelf. A copy that is still found after its deletion ends the
+        // loop, and the content is written over it.
+        val replacedShelves = mutableSetOf<String>()
+        while (existing != null && replacedShelves.add(existing.shelfId)) {
+            mergeStoredAnnotations(existing, content)
             deleteContent(existing)
+            // The stored products are deleted, so the new ones have to be written.
+            productChange = true
+            existing = loadContent(baseDir, contentId)
         }
     }
 
@@ -62,7 +59,7 @@
         contentDir.mkdirs()
         val shelves = listChildren(baseDir)
         // A new content is listed first in the shelf.
-        shelves.add(0, content.contentId.toString())
+        shelves.add(0, contentId)
         writeMetaFile(baseDir, "children", shelves)
     }
     if (productChange) {
@@ -90,3 +87,18 @@
         recordContentState(content, newContent)
     }
 }
+
+/** Adds the annotations of the stored copy's products to the equal products of the content. */
+private suspend fun GitLibrary.mergeStoredAnnotations(existing: GitContent, content: GitContent) {
+    val storedProducts = existing.files ?: return
+    val products = content.files ?: return
+    for (stored in storedProducts) {
+        for (product in products) {
+            if (product == stored) {
+                // Existing annotations come first, then new ones, without duplicates,
+                // e.g. [1, 2] and [2, 3] give [1, 2, 3].
+                product.cachedAnnotations = stored.loadAnnotations().toMutableList().plus(product.loadAnnotations()).distinct().toMutableList()
+            }
+        }
+    }
+}
